In the album preview, selecting or deselecting the file on screen updates the number badge, but the highlight in the thumbnail strip stays where the last page change left it. After a deselection the highlight can sit on a different file, and a newly selected file is neither highlighted nor scrolled into view.

The badge and the strip highlight should always describe the same file, after a page change and after a selection change. A thumbnail that has just joined the strip should be brought into view, so the user can trust what the strip shows.

The screen tells the user in two places how the current file relates to the selection: the badge `tvChoiceStatus` and the highlighted thumbnail in `rvGallery`. Both depend on the current index and on the selected list. The badge is computed when either of them changes. The highlight is computed only in an observer of `currentIndexLiveData`, so it misses half of its inputs.

The selection observer shows the gap. It looks up the current file in `selectedFiles`, sets the badge text and checked state, and submits a copied list to `albumGalleryAdapter`. It never calls `setSelectedFileIndex`. The adapter therefore gets a new list while it keeps a position that was computed for the old one.

Take preview files a, b, c and d, a selection of a, b, c, and current index 1, which is b. The highlight position is 1. If b is deselected, the selection becomes a, c. Under the present lines the badge is cleared, but the position stays 1, and position 1 in the strip is now c. With the new lines the lookup gives -1, so the badge and the highlight are cleared together.

If b is then selected again and goes to the end, the selection is a, c, b. The present lines show "3" in the badge while the highlight position is still 1, so c is marked. The new lines use the one result, 2, for both: the badge shows "3" and position 2 is highlighted. The same happens with d at index 3 when it is added to a, b, c: the badge reads "4" today, but the highlight stays at -1.

This holds as long as toggling a file does not also publish the current index again. The view model probably does not do that, because the selection observer recomputes the badge for exactly the case where the page has not changed. If it did, the new code would only set the same values twice, which is harmless.

The smallest remedy is one more `setSelectedFileIndex` call in the selection observer. I prefer not to stop there, because the badge logic already exists twice, once per observed value, and the highlight logic would become a second duplicated pair. That duplication is how the two indicators drifted apart. One helper, `updateSelectionMarkers`, does a single `getSelectedIndex` lookup and sets the badge and the highlight from it.

Another option is to write the current index back to `currentIndexLiveData` whenever the selection changes, so that the index observers run again. That would be short, but it announces a page change that did not happen, and it reruns the title and pager code for no reason. Calling a helper from both observers states the dependency directly.

With the helper in place, the first index observer only has to set the title. The second one, which already positions the pager, scrolls the strip and calls `updateSelectionMarkers`. The badge still follows every page change; it is just set from the observer that also sets the highlight.

Scrolling needs separate care. `submitList` probably computes its differences in the background, as a list adapter normally does, so a newly selected file may not be in the strip yet when the selection observer runs. A smooth scroll to position 3 in a strip that still holds three items would have no thumbnail to reach. I therefore tie that scroll to the insertion itself through a `RecyclerView.AdapterDataObserver`, whose `onItemRangeInserted` calls `scrollGalleryToCurrentFile`. It works whether the adapter applies the list at once or later.

The highlight does not need to wait in the same way. It is a position that the adapter stores, and the thumbnail inserted there should pick it up when it is bound. That relies on `AlbumGalleryAdapter` reading the stored position while binding, which is probable but should be checked. Within the observer I still submit the list first and set the markers afterwards, since the position refers to the new list.

Deselecting should not move the strip. In that case nothing is inserted, and `scrollGalleryToCurrentFile` does nothing when the current file has no place in the selection. Page changes keep their present behaviour: the strip scrolls to the thumbnail if the file is selected, and the highlight is cleared with -1 if it is not. The first filling of the strip may also trigger the insertion callback, which only asks for the scroll that the index observer requests anyway.

The selection is also submitted twice on every change today: one observer passes the list from the view model as it is, and the next passes a copy. The existing comment says that a new list object is needed for the adapter to notice the change, so the copy is the one that matters. I keep only the copy. It must be submitted even when there is no current index, because today the plain submission covers that case before the other observer returns early. In the new observer the submission comes before the index is read, so the strip is still filled.

There is one small difference when the preview list has no value at all. The present index observer leaves the badge untouched then, whereas the helper should treat the file as not selected and clear the badge. Since there is no file to describe, an empty badge is the right result. The comment at the top of the file lists what the selection observers refresh, so it has to mention the highlight as well.

A test should drive the screen with a known preview list and selection and compare the badge with the position given to the adapter. The useful cases are deselecting b from a, b, c at index 1, which must end with an empty badge and -1, and selecting it again at the end, which must give "3" and 2. A third case should select a file in a strip too long for the screen and check that its thumbnail becomes visible. A swipe between a selected and an unselected file should confirm that page changes still set both indicators.

@@ -4,7 +4,8 @@
  * finish. AlbumPreviewViewModel holds the shared state as LiveData: the preview list, the current
  * index, the selected list and the original-photo flag. Page swipes and strip taps both write the
  * current index. Observers on that index move the pager, the title, the selection badge and the
- * strip highlight. Observers on the selection refresh the finish button, the strip and the badge.
+ * strip highlight. Observers on the selection refresh the finish button, the strip, the badge and
+ * the strip highlight.
  */
 package com.elvalio.baseui.album.preview
 
@@ -106,6 +107,36 @@
         }
     }
 
+    /**
+     * Shows where the current file stands in the selection. The badge gets its 1-based order and
+     * the strip highlights its thumbnail, or both are cleared if the file is not selected. Both
+     * come from one lookup, so they always describe the same file.
+     */
+    private fun updateSelectionMarkers(currentIndex: Int) {
+        val selectedIndex = getSelectedIndex(currentIndex)
+        if (selectedIndex > -1) {
+            views.tvChoiceStatus.text = "${selectedIndex + 1}"
+            views.tvChoiceStatus.isChecked = true
+        } else {
+            views.tvChoiceStatus.text = null
+            views.tvChoiceStatus.isChecked = false
+        }
+        // -1 clears the highlight
+        albumGalleryAdapter.setSelectedFileIndex(selectedIndex)
+    }
+
+    /**
+     * Brings the current file's thumbnail into view. The strip stays where it is when the current
+     * file is not selected, because it has no thumbnail then.
+     */
+    private fun scrollGalleryToCurrentFile() {
+        val currentIndex = viewModel?.currentIndexLiveData?.value ?: return
+        val selectedIndex = getSelectedIndex(currentIndex)
+        if (selectedIndex > -1) {
+            views.rvGallery.smoothScrollToPosition(selectedIndex)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         if (view == views.checkedTextViewUseOriginal) {
@@ -163,6 +194,13 @@
             }
         })
         views.rvGallery.adapter = albumGalleryAdapter
+        // A newly selected file may enter the strip some time after its list was submitted, so the
+        // scroll to its thumbnail waits for the insertion.
+        albumGalleryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollGalleryToCurrentFile()
+            }
+        })
 
         // A strip tap looks up the tapped file in the preview list and sets the current index. The
         // index observers then move the pager. A file missing from the preview list (-1) is
@@ -179,23 +217,9 @@
             }
         }
 
-        // Shows a 1-based position over the total, for example index 0 of 12 gives "1/12". The
-        // badge shows the file's 1-based order in the selection, or is cleared and unchecked if
-        // the file is not selected.
+        // Shows a 1-based position over the total, for example index 0 of 12 gives "1/12".
         viewModel?.currentIndexLiveData?.observe(this) { integer ->
             views.tvTitle.text = "${integer + 1}/${viewModel?.previewFiles?.value?.size ?: 0}"
-            viewModel?.previewFiles?.value?.get(integer)?.let { file ->
-                (viewModel?.selectedFiles?.value?.indexOf(file) ?: -1).also { i ->
-                    // change view status
-                    if (i > -1) {
-                        views.tvChoiceStatus.text = "${i + 1}"
-                        views.tvChoiceStatus.isChecked = true
-                    } else {
-                        views.tvChoiceStatus.text = null
-                        views.tvChoiceStatus.isChecked = false
-                    }
-                }
-            }
         }
 
 
@@ -214,14 +238,9 @@
                 views.viewPager.setCurrentItem(currentIndex, false)
             }
 
-            getSelectedIndex(currentIndex).let { selectedIndex ->
-                if (selectedIndex > -1) {
-                    views.rvGallery.smoothScrollToPosition(selectedIndex)
-                    albumGalleryAdapter.setSelectedFileIndex(selectedIndex)
-                } else {
-                    albumGalleryAdapter.setSelectedFileIndex(-1)
-                }
-            }
+            // The badge is set together with the strip highlight.
+            scrollGalleryToCurrentFile()
+            updateSelectionMarkers(currentIndex)
         }
 
         // change view status, original photo
@@ -242,32 +261,20 @@
         // update selected images
         albumGalleryAdapter.submitList(viewModel?.selectedFiles?.value)
 
+        // A selection change can renumber the badge and move the strip highlight even though the
+        // page did not change, so both are recomputed here.
         viewModel?.selectedFiles?.observe(this) { list ->
-            albumGalleryAdapter.submitList(list)
-        }
-        // A selection change can renumber the badge on the current page even though the page did
-        // not change, so the badge is recomputed here.
-        viewModel?.selectedFiles?.observe(this) {
             // a new list object is submitted so the adapter picks up the change
             val newList: MutableList<AlbumFile> = ArrayList()
-            // The observer stops early when there is no current index or no file at it.
-            val currentIndex = viewModel?.currentIndexLiveData?.value ?: return@observe
-            val file = viewModel?.previewFiles?.value?.get(currentIndex) ?: return@observe
-            (viewModel?.selectedFiles?.value?.indexOf(file) ?: -1).also { i ->
-                // change view status
-                if (i > -1) {
-                    views.tvChoiceStatus.text = "${i + 1}"
-                    views.tvChoiceStatus.isChecked = true
-                } else {
-                    views.tvChoiceStatus.text = null
-                    views.tvChoiceStatus.isChecked = false
-                }
-            }
-
-            it?.let {
+            list?.let {
                 newList.addAll(it)
             }
             albumGalleryAdapter.submitList(newList)
+
+            // The highlight is a position in the new list, so it is set after the list.
+            viewModel?.currentIndexLiveData?.value?.let { currentIndex ->
+                updateSelectionMarkers(currentIndex)
+            }
         }
         // The back arrow shares the activity's click dispatch.
         views.ivBack.setOnClickListener( this)
